ColorPathModel works, but its logic is harder to follow than it needs to be. The points-to-millimetres factor 2.83 is written out twice in the table lookup. That lookup builds a throwaway object and then overwrites it. The search for a colour group keeps a result variable just to break out of a loop. Adding an element has two branches that both create a group. The length measurement is mixed into the grouping code.

Simplify the class so each of these ideas lives in one place. Everything a table or caller sees must stay exactly the same: row counts, cell values, totals and the grouping rules.

The model turns a set of stroked SVG elements into table rows. There is one row per colour group and one extra row at the end for the total length. Lengths are kept in points, and `getValueAt` divides by 2.83 to show millimetres. That literal appears twice: once in the `case 1` branch for a group row and once in the `else` branch for the total row. The explanation of what the number means sits only next to the first of them. If anyone ever adjusts the factor, the two rows can drift apart silently. The test that sums the per-row values and compares them with the total row would then fail, but only after the fact.

I want the factor to exist once, as a named constant `POINTS_PER_MM`, and the division to happen in one small static helper, `toMillimetres`. Both the group row and the total row will call it, and the comment with the 283-gives-100 example moves onto the helper, where it explains the only place the division happens. I prefer a helper over just naming the constant. Naming alone would still leave two separate divisions that could be changed independently.

The shape of `getValueAt` is awkward too. It starts with `Object res = new Object()`, overwrites `res` in a switch nested inside an if, and returns at the bottom. The total-row branch ignores the column entirely, so a total row returns the total in millimetres for column 0 as well as column 1. I keep that exactly. Rewritten, the method first handles `row >= colors.size()` with an early return of the converted total. It then switches on the column for group rows: " " for column 0, the converted group length for column 1, and `new Object()` for anything else. That matches what the old code returned for an unknown column, because `res` was never reassigned there. The condition `row >= colors.size()` is the exact complement of the old `row < colors.size()`, so every row lands in the same branch as before.

The values keep their types. The old code assigned a `double` to an `Object` variable, which boxes to `Double`. The new code returns the `double` from `toMillimetres` through an `Object` return type, which also boxes to `Double`. `getColumnClass` still calls `getValueAt(0, c).getClass()`, so the classes it reports are unchanged. That includes the case of an empty model, where row 0 is the total row. I leave that method alone: what it returns for column 0 in the empty case is current behaviour, and a renderer probably depends on the column class, so changing it is outside a pure simplification.

`findByColor` keeps a `res` variable and a `break` only to carry a match out of the loop. An early `return cp` inside the loop and `return null` after it say the same thing more directly. I deliberately keep the `compareTo(color) == 0` comparison instead of switching to `equals`. With a null colour, `compareTo` throws where `equals` would quietly return false. Color strings come from `getAttribute`, which normally never returns null, but a simplification should not quietly change that. The comment about exact, case-sensitive matching stays where it is, because it is still true.

In `addElement(SVGElement, boolean)`, the direct and grouped branches both end by appending a new `ColorPath` to `colors`. The direct branch uses `colors.addElement(new ColorPath(color, length))`. The grouped branch uses `new ColorPath(color, 0)`, `colors.add(cp)`, and then `cp.length += length`. On a `Vector`, `add` and `addElement` do the same thing. Starting a group at 0 and adding `length` gives exactly `length`, because adding a value to 0.0 is exact in floating point. Direct mode can therefore be expressed as "never look up an existing group": `ColorPath cp = direct ? null : findByColor(color);`, followed by the existing create-if-missing block and the accumulation. The comment about direct mode giving every element its own row still applies to that first line.

The try/catch that measures the path is a separate concern from the grouping, so I move it into a private static `measureLength`. It still casts to `SVGPathElement` and calls `getTotalLength`. It still catches `RuntimeException`, prints the stack trace, and yields 0. The comment explaining that non-path elements fall back to 0 moves with it. `getTotalLength` returns a `float`, which widens to `double` on return, just as it widened on assignment before. The measurement still happens before `findByColor`, so the order of side effects, including when the stack trace is printed, is unchanged. The one-argument overload keeps delegating with `false`, so callers that add nodes one at a time and then clear the model see no difference.

For a worked example, take two path elements with stroke "#ff0000", each 283 points long, added through the one-argument `addElement`. Under the present lines the first call finds no group, creates one at 0, and adds 283. The second finds it and brings it to 566. `getRowCount` is 2. `getValueAt(0, 1)` is 566 / 2.83 = 200.0, and `getValueAt(1, 1)` is the total, also 200.0. Under the new lines the lookup and accumulation run through the same steps. `toMillimetres(566)` divides by the same 2.83, so the rows read 200.0 and 200.0 again.

For direct mode, the same two elements added with `direct` true currently produce two rows of 283 points each. Those read 100.0, 100.0, and then a total of 200.0. With the new lines, `findByColor` is skipped, each call appends a fresh group starting at 0 and adds 283, and the table reads 100.0, 100.0, 200.0. An element that is not a path still throws inside `measureLength`, prints the trace, and contributes a length of 0. Its colour group is still created, exactly as before.

Nothing outside the class needs to change. `colors` stays a public `Vector<ColorPath>` with the same contents, so the renderer's check of `row < colors.size()` behaves the same. The public methods `getValueAt`, `getTotalLength`, `addElement`, `clear`, `getRowCount` and `getColumnClass` keep their signatures and results. The new members are private, so there is nothing new for callers to depend on.

The existing test already pins the most important invariant. The per-row lengths in column 1 must sum to the total row within 1e-6. Routing both through the same helper makes that structural rather than coincidental. A focused test would still be worth having. It should check that a 283-point path reads as 100.0, and that direct mode yields one row per element even when colours repeat. It should also check that column 0 of the total row returns the same `Double` as column 1, since that quirk is easy to "fix" by accident.

@@ -17,6 +17,8 @@
 	public Vector<ColorPath> colors;
 	/** column names */
 	private String[] columnNames = { " ", "\u0414\u043b\u0438\u043d\u0430" };
+	/** points in one millimetre, used to show path lengths in millimetres */
+	private static final double POINTS_PER_MM = 2.83;
 
 	/** constructor */
 	public ColorPathModel() {
@@ -26,25 +28,18 @@
 	/** {@inheritDoc} */
 	public Object getValueAt(int row, int col) {
 		// One row per colour group plus a final row that holds the total length.
-		Object res = new Object();
-
-		if (row < colors.size()) {
-			switch (col) {
-			case 0:
-				res = " ";
-				break;
-			case 1:
-				// Dividing by 2.83 turns length in points into millimetres, for example 283 gives
-				// 100.
-				res = colors.get(row).length / 2.83;
-				break;
-
-			}
-		} else {
+		if (row >= colors.size()) {
 			// Any row past the groups is the total row.
-			res = getTotalLength() / 2.83;
+			return toMillimetres(getTotalLength());
 		}
-		return res;
+		switch (col) {
+		case 0:
+			return " ";
+		case 1:
+			return toMillimetres(colors.get(row).length);
+		default:
+			return new Object();
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -69,15 +64,13 @@
 	 * @return null or ColorPath - founded color in color groups
 	 */
 	private ColorPath findByColor(String color) {
-		ColorPath res = null;
 		for (ColorPath cp : colors) {
 			// Matching is exact and case-sensitive, so "#FF0000" and "#ff0000" make two groups.
 			if (cp.color.compareTo(color) == 0) {
-				res = cp;
-				break;
+				return cp;
 			}
 		}
-		return res;
+		return null;
 	}
 
 	/**
@@ -91,6 +84,17 @@
 			res += cp.length;
 		}
 		return res;
+	}
+
+	/**
+	 * Convert length in points to millimetres.
+	 * 
+	 * @param points length in points
+	 * @return length in millimetres
+	 */
+	private static double toMillimetres(double points) {
+		// Dividing by 2.83 turns length in points into millimetres, for example 283 gives 100.
+		return points / POINTS_PER_MM;
 	}
 
 	/**
@@ -113,26 +117,31 @@
 	 */
 	public void addElement(SVGElement el, boolean direct) {
 		String color = el.getAttribute("stroke");
-		double length = 0;
+		double length = measureLength(el);
+
+		// In direct mode every element gets its own row, even when the colour repeats.
+		ColorPath cp = direct ? null : findByColor(color);
+		if (cp == null) {
+			cp = new ColorPath(color, 0);
+			colors.add(cp);
+		}
+		cp.length += length;
+	}
+
+	/**
+	 * Measure total length of SVG path element.
+	 * 
+	 * @param el SVG element to measure
+	 * @return length of path or 0 if it can not be measured
+	 */
+	private static double measureLength(SVGElement el) {
 		try {
 			// A non-path element or a failed length call throws, and the element is still added
 			// with length 0.
-			length = ((SVGPathElement) el).getTotalLength();
+			return ((SVGPathElement) el).getTotalLength();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-		}
-
-		// In direct mode every element gets its own row, even when the colour repeats.
-		if (direct) {
-			colors.addElement(new ColorPath(color, length));
-		} else {
-			ColorPath cp = findByColor(color);
-
-			if (cp == null) {
-				cp = new ColorPath(color, 0);
-				colors.add(cp);
-			}
-			cp.length += length;
+			return 0;
 		}
 	}
 
